The paged list calls in ConvenientApi cannot ask for the first page the way their own comments describe. The bus, event report and event content lists say that the page number is not sent for the first page, yet their signatures force every caller to supply one, so the parameter always goes out. The bike and car, coach, event, goods, rental and house-sale lists have the same restriction on their page number. It should be possible to request the first page of each of these lists without the page parameter, and the comments should explain how. Requests that pass a page number today must stay the same.

The comments and the signatures disagree here. On getBusList the id is described as 页码（默认不传第一页）, meaning that the page number is not passed for the first page. The page argument of getReportList carries the same remark, and getContentList says 第一页不传. All three parameters are declared non-null, however, as String in the first two and as Int in the third. A Kotlin caller therefore has to invent some value for a request that is documented as having none.

The cause lies in how Retrofit treats a @Query argument. It leaves the parameter out of the URL only when the argument is null, and any other value is converted to text and appended. An empty string is not null, and neither is the number 0. With a non-null Kotlin type, the one value that omits the parameter is exactly the value that the type forbids.

Take getBusList as an example. Today a caller who wants the first page can pass an empty string, and the request becomes /bm/bm/bus?id= with an empty parameter. It can also pass "1", which gives /bm/bm/bus?id=1. Neither is the documented first-page request. Once id is String?, passing null gives /bm/bm/bus with no query at all, while "1" still gives /bm/bm/bus?id=1.

The content list shows the problem more sharply, because an Int does not even have an empty form. getContentList("42", 0) sends eventid=42 and page=0 today, and it will keep doing so. With page as Int?, getContentList("42", null) sends only eventid=42. The comment calls this value 上一页, the previous page, so a first request really has nothing to put there, and 0 would only be a guess at what the server accepts.

The remaining lists describe their id as 页码 without repeating the first-page remark: getCarList, getCoachList, getEventsList, getGoodsList, getRentList and gethouseSellList. They use the same query name, the same String type and the same CommonListBean result as the bus list, so they probably follow the same rule. I widen them too, because leaving them strict would give near-identical calls two different conventions. The server's answer to a missing id on those paths still has to be checked before a screen relies on it.

Making the parameter nullable is the smallest change that solves this, because it uses behaviour Retrofit already has. A second method per list, without the page argument, would also work, but it would double the paged part of the interface and force each caller to choose between two methods. It would also declare each path twice, and the two declarations could drift apart.

I also consider translating special values, such as treating an empty string or 0 as the first page. The interface is the wrong place for that, since Retrofit implements these methods itself and they have no body in which to convert anything. It would also silently change requests that are sent today. An explicit null is clearer, and nobody gets a different URL without asking for it.

Existing calls remain valid. ConvenientService forwards its id and page values straight to these methods, and a String or an Int is accepted wherever String? or Int? is expected. Those calls therefore compile as they are and produce the same requests. To take advantage of the new freedom, that service probably has to accept null in its own signatures, which is a separate step for each screen that wants it.

Widening a parameter type does have one source-level cost. A handwritten class that implements ConvenientApi would have to repeat the new nullable types in its overrides, because Kotlin requires the parameter types to match. Retrofit interfaces are normally implemented by the library, so this probably affects at most a test fake, but it is worth a search before merging.

Moving from Int to Int? also changes the JVM parameter type from the primitive to the boxed Integer. Retrofit receives arguments as objects in any case, and its default conversion turns the Integer 3 into "3" just as before. Only a custom string converter that distinguishes the primitive type from the boxed one could notice, and I consider that unlikely. Kotlin code that calls the method must be recompiled together with the interface, which an ordinary build does.

In getReportList and getContentList the event id stays a non-null String. It identifies the event whose reports or contents are wanted, and nothing in its comment suggests that it may be missing. Making it nullable would let a caller send a request that names no event. Only the page argument has a documented absent state, so only that argument changes type.

The comments have to change along with the types. The trailing notes beside the parameters are short, and the difference between null and an empty value is easy to miss. I move them into the KDoc of each method and state three things there: null leaves the parameter out, an empty string or 0 is still sent, and later pages go out with the value given. For getCarList I keep the global_id remark, because it is the only hint about what that value holds.

I leave the parameter names alone, although id is a poor name for a page number. Kotlin callers may use named arguments, and a rename would break them without changing anything in the request. The paths, the query names and the result types also stay as they are, since the server depends on the first two and the screens on the last.

A test should pin down the request URL rather than the type. With a Retrofit instance whose client records requests, subscribing to getBusList(null) should show no id parameter, and getBusList("2") should show id=2. For getReportList and getContentList, a null page should leave eventid in place and drop page. One case with page 0 is also worth having, because it proves that 0 is still sent and that only null means absent. The same null check on the other lists would catch a parameter that is made strict again later.

@@ -33,10 +33,17 @@
     /**
      * GET
      * 同城---公交
+     *
+     * 第一页不带页码：id 传 null，请求中就没有 id 参数。
+     * 空字符串不会被省略，仍会发出空的 id 参数。
+     * 其余页传页码，按原值发送。
+     *
+     * @param id (int）页码，第一页为 null
+     * @return 对应页的公交列表
      */
     @GET("/bm/bm/bus")
     fun getBusList(
-            @Query("id") id: String//	(int）页码（默认不传第一页）
+            @Query("id") id: String?
     ): Observable<Result<CommonListBean<BusBean>>>
 
     /**
@@ -60,20 +67,34 @@
     /**
      * GET
      * 同城-公交类型通用（公交版本接口）
+     *
+     * 第一页不带页码：id 传 null，请求中就没有 id 参数。
+     * 空字符串不会被省略，仍会发出空的 id 参数。
+     * 其余页传页码，按原值发送。
+     *
+     * @param id (int）页码 global_id，第一页为 null
+     * @return 对应页的车辆列表
      */
     @GET("/bm/bm/car")
     fun getCarList(
-            @Query("id") id: String//	(int）页码 global_id
+            @Query("id") id: String?
     ): Observable<Result<CommonListBean<CarBean>>>
 
 
     /**
      * GET
      * 同城---教练车(汽车版本接口)
+     *
+     * 第一页不带页码：id 传 null，请求中就没有 id 参数。
+     * 空字符串不会被省略，仍会发出空的 id 参数。
+     * 其余页传页码，按原值发送。
+     *
+     * @param id (int）页码，第一页为 null
+     * @return 对应页的教练车列表
      */
     @GET("/bm/bm/coach")
     fun getCoachList(
-            @Query("id") id: String//	(int）页码
+            @Query("id") id: String?
     ): Observable<Result<CommonListBean<CoachBean>>>
 
     /**
@@ -88,10 +109,17 @@
     /**
      * GET
      * 事件列表
+     *
+     * 第一页不带页码：id 传 null，请求中就没有 id 参数。
+     * 空字符串不会被省略，仍会发出空的 id 参数。
+     * 其余页传页码，按原值发送。
+     *
+     * @param id (int）页码，第一页为 null
+     * @return 对应页的事件列表
      */
     @GET("/bm/event/get_list")
     fun getEventsList(
-            @Query("id") id: String//	(int）页码
+            @Query("id") id: String?
     ): Observable<Result<CommonListBean<EventBean>>>
 
     /**
@@ -106,11 +134,19 @@
     /**
      * GET
      * 举报列表
+     *
+     * 第一页不带页码：page 传 null，请求中就没有 page 参数。
+     * 空字符串不会被省略，仍会发出空的 page 参数。
+     * 其余页传页码，按原值发送。
+     *
+     * @param id (int）事件id
+     * @param page (int）页码，第一页为 null
+     * @return 对应页的举报列表
      */
     @GET("/bm/event/report_list")
     fun getReportList(
-            @Query("eventid") id: String,//	(int）事件id
-            @Query("page") page: String//： (int）页码（默认不传第一页）
+            @Query("eventid") id: String,
+            @Query("page") page: String?
     ): Observable<Result<CommonListBean<EventReportBean>>>
 
 
@@ -135,11 +171,19 @@
     /**
      * GET
      * 事件内容列表
+     *
+     * 第一页不带页码：page 传 null，请求中就没有 page 参数。
+     * 0 不会被省略，仍会发出 page=0。
+     * 其余页传上一页，按原值发送。
+     *
+     * @param id (int）事件id
+     * @param page (int） 上一页，第一页为 null
+     * @return 对应页的事件内容列表
      */
     @GET("/bm/event/content_list")
     fun getContentList(
-            @Query("eventid") id: String,//：(int）事件id
-            @Query("page") page: Int//： (int） 上一页（第一页不传）
+            @Query("eventid") id: String,
+            @Query("page") page: Int?
     ): Observable<Result<CommonListBean<CircleBean>>>
 
     /**
@@ -163,19 +207,33 @@
     /**
      * GET
      * 同城-以物换物
+     *
+     * 第一页不带页码：id 传 null，请求中就没有 id 参数。
+     * 空字符串不会被省略，仍会发出空的 id 参数。
+     * 其余页传页码，按原值发送。
+     *
+     * @param id (int）页码，第一页为 null
+     * @return 对应页的商品列表
      */
     @GET("/bm/bm/goods")
     fun getGoodsList(
-            @Query("id") id: String//	(int）页码
+            @Query("id") id: String?
     ): Observable<Result<CommonListBean<GoodsBean>>>
 
     /**
      * GET
      * 同城-代驾系列通用
+     *
+     * 第一页不带页码：id 传 null，请求中就没有 id 参数。
+     * 空字符串不会被省略，仍会发出空的 id 参数。
+     * 其余页传页码，按原值发送。
+     *
+     * @param id (int）页码，第一页为 null
+     * @return 对应页的信息列表
      */
     @GET("/bm/bm/rente")
     fun getRentList(
-            @Query("id") id: String//	(int）页码
+            @Query("id") id: String?
     ): Observable<Result<CommonListBean<HouseBean>>>
 
     /**
@@ -217,10 +275,17 @@
     /**
      * GET
      * 同城-租房子部分
+     *
+     * 第一页不带页码：id 传 null，请求中就没有 id 参数。
+     * 空字符串不会被省略，仍会发出空的 id 参数。
+     * 其余页传页码，按原值发送。
+     *
+     * @param id (int）页码，第一页为 null
+     * @return 对应页的房屋列表
      */
     @GET("/bm/bm/house_sell")
     fun gethouseSellList(
-            @Query("id") id: String//	(int）页码
+            @Query("id") id: String?
     ): Observable<Result<CommonListBean<HouseBean>>>
 
 
